Command restrictions for protected newcomers behave unpredictably depending on how an entry is written. The typed command is lowercased and stripped of slashes before matching, but the configured entries are used exactly as written. So "/spawn" or "Spawn" in the list never matches anything. A trailing "**" entry also misbehaves: "home **" covers "/home base" but not a bare "/home". Extra spaces in a typed command defeat exact and wildcard entries. In whitelist mode, players get refused commands the list plainly allows. Commands and entries should be compared in the same form, and "**" should also cover the bare prefix.

Today the command matching does all of its normalising on the player's side only. It strips every slash from the typed text and lowercases it, then splits on a single space character. The configured list is queried as is, through `ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue().contains(...)`, at every stage. An entry written as "/spawn" or "Spawn" can therefore never equal anything the code produces, because the candidates are always slash-free and lowercase. The old comment even admits it: "list entries must be written without slashes". That is a trap for anyone editing the config by hand, and nothing warns them.

The "**" prefix stage has a reachability problem. Before it runs, there is an early exit: when the split gives one word or fewer, the method returns `block` directly. A single-word command therefore never reaches the prefix candidates. Yet for a longer command the prefix loop runs up to `i = args.length - 1` and builds the full command followed by " **". So "**" already means "zero or more further arguments" whenever there is at least one argument. It is never tried when there are none. Take "/home" with the entry "home **" in whitelist mode. Stage one finds neither "home" nor "home" in the list, the single-word exit returns true, and the command is blocked. "/home base" produces the prefix candidate "home **" and is allowed. That is inconsistent, and whitelist users will hit it first.

Whitespace is the third gap. `cmd.split(" ")` on "tp  alice" gives "tp", "", "alice". The whole-command check compares "tp  alice" against the list. The star candidates come out as "tp * alice" and "tp  *", and the prefixes as "tp **", "tp  **" and "tp  alice **". An entry "tp alice" matches none of these, so the same command behaves differently depending on how many spaces the player typed. Leading or trailing blanks after the slash cause the same kind of drift.

The fix is one normalising function applied to both sides. It removes every slash, as today, so existing configs keep working. It lowercases, trims, and collapses runs of whitespace to a single space, and it leaves "*" and "**" alone. The entries go through the same function when they are read. Keeping the all-slashes removal matters: an entry someone wrote as "wand" for a double-slash command still lines up with "//wand" typed in game. Removing only the leading slash would quietly break such configs.

I also want to restructure the method. Today the blacklist and whitelist branches are woven through every stage. There is a `block` flag that gets set to true inside loops, cleared on a star match, and tested again before the prefix stage. Tracing whitelist behaviour through that takes real effort. If I look at what it computes, blacklist mode returns true on the first match at any stage and false otherwise. Whitelist mode returns false on the first match and true otherwise. Both are one question, "is this command listed?", answered and then read in the opposite direction. So `isBlockedCommand` keeps its signature and its early "does not start with a slash" exit. It then asks a new private matcher whether the normalised command is listed, and returns `listed` in blacklist mode and `!listed` in whitelist mode. The matcher runs the same three stages in the same order and returns true at the first hit.

One alternative the code suggests is to keep the interleaved structure and just patch in entry normalisation and a "**" check before the single-word exit. That would touch the same stages in two branches each. The mode logic would stay duplicated six times, and the next person would have to re-verify the `block` dance. Separating "does it match" from "what does the mode make of a match" removes that duplication. It is also what lets the "**" stage run for single words without a special case: the matcher has no early exit for one-word commands. For "home" the star loop starts at `i = 1` and does nothing, and the prefix loop builds "home **" at `i = 0`.

The entries are read fresh for each command, in the same style as `getValidCauses`, which builds a new list on each call. `process` only reaches the matching after the feature, location, record, bypass and protection checks have passed, so this runs for few commands. Caching would also risk going stale when the configuration is reloaded. While reading the entries, I skip nulls and drop entries that end up empty after normalising. An entry that was just "/" would otherwise become "", and that could match the empty command that a bare "/" produces.

The bare "/" case needs a decision. Today it gives an empty string, which splits into a single empty element, so stage one looks up "" in the list and then takes the single-word exit. Unless someone has an empty entry, that is false in blacklist mode and true in whitelist mode. The new matcher returns false for an empty command straight away, so the outcome is the same: not listed, so allowed in blacklist mode and blocked in whitelist mode. Only the degenerate empty-entry configuration differs, and that entry is now dropped on purpose.

Next, I check the whitelist rewrite against the old code for a command that matches nowhere. Take "/tp alice bob" with no relevant entries. Old: stage one misses, and the star loop sets `block = true` and finds nothing. The "skip prefix stage" guard does not fire because `block` is true. The prefix loop misses and the method returns true. New: the matcher returns false and whitelist mode gives `!false`, which is true. Blacklist mode gives false in both versions. With an entry "tp * bob" in whitelist mode, the old code hits it on the first star pass, clears `block`, breaks, and returns false through the guard. The new matcher returns true on the same candidate, and whitelist mode turns that into false. Same answers.

Now the cases that change. "/Spawn" with the entry "/spawn" in blacklist mode: today the command becomes "spawn", the list holds "/spawn", nothing matches, and the command goes through. After the change both sides read "spawn", stage one matches and the command is cancelled with the usual grace message. "/home" with "home **" in whitelist mode is blocked today and allowed after the change, matching how "/home base" already behaves. "/tp  alice" with a whitelisted "tp alice" is refused today and allowed after, because the command normalises to "tp alice".

A few things stay untouched on purpose. The message shown to the player still uses the lowercased original text from `process`, not the normalised form, so "%command%" reads as before. Wildcards remain one "*" per argument position and a trailing "**". I am not adding multi-star patterns. The entry lookup and `normalizeCommand` are static helpers next to `getValidCauses`, since they need no instance state. I assume the list setting's value is a list of strings, which is consistent with how `contains` is called on it throughout. The comments have to follow the change: the class header gets a sentence about the shared normalised form and "**" covering the bare prefix. The javadoc of `isBlockedCommand` is rewritten around the listed / not-listed split, and the old "written without slashes" comment goes away.

Some stale comments need care as well. The note explaining that a whitelist wildcard match skips the prefix stage disappears along with the `block` flag. The prefix-stage comment gains a sentence saying it now also runs for a single word. The comments describing the candidates, such as "tp * bob", "tp alice *" and "tp **", stay accurate, because the candidate-building loops are unchanged.

A test should pin down several things. The first is that "/SPAWN", "/spawn" and "/ spawn" are all blocked by an entry written as "/Spawn" in blacklist mode. The second is that "home **" allows both "/home" and "/home base" in whitelist mode. The third is that "tp alice" matches "/tp   alice". The fourth is that a command matching nothing is blocked in whitelist mode and allowed in blacklist mode. Tests should also cover that "/" alone follows the mode the same way, and that a message without a leading slash is never blocked. Finally, "tp * bob" should still match "/tp alice bob" and not "/tp alice carol", so that the star stage is shown to be unaffected.

@@ -4,9 +4,10 @@
  * overworld when a player nearby does not qualify. Every protection path checks the same things in
  * roughly the same order: the global newbie-protection setting, a category entry in the
  * disabled-damages list where one applies, the location via GraceUtils, and the player's PVPPlayer
- * record and its protection flag. Command matching lives in isBlockedCommand, which supports exact
- * entries, first-word entries, single-argument "*" wildcards and trailing "**" prefix wildcards.
- * It works in either blacklist or whitelist mode.
+ * record and its protection flag. Command matching lives in isBlockedCommand, which compares the
+ * command and the configured entries in the same normalised form and supports exact entries,
+ * first-word entries, single-argument "*" wildcards and trailing "**" prefix wildcards that also
+ * cover the bare prefix. It works in either blacklist or whitelist mode.
  */
 package nl.galnenor.deluxecombat.listeners;
 
@@ -69,6 +70,37 @@
         return ret;
     }
 
+    /**
+     * Brings a command or a configured entry into the form used for matching: every slash removed
+     * (not only the leading one), lowercased, trimmed and with runs of whitespace collapsed to a
+     * single space. The "*" and "**" wildcards are left as they are.
+     */
+    private static String normalizeCommand(String cmd) {
+        return cmd.replaceAll("/", "").toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds a new list on each call, holding the configured command entries in normalised form so
+     * that entries written with a leading slash, capitals or extra spaces still match. Entries that
+     * end up empty are dropped.
+     */
+    private static List<String> getCommandEntries() {
+        List<String> ret = new ArrayList<>();
+
+        for (String entry : ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue()) {
+            if (entry == null) {
+                continue;
+            }
+
+            String normalized = normalizeCommand(entry);
+            if (!normalized.isEmpty()) {
+                ret.add(normalized);
+            }
+        }
+
+        return ret;
+    }
+
 
     /**
      * LOWEST makes this one of the first handlers to see the command. ignoreCancelled skips
@@ -80,42 +112,36 @@
     }
 
     /**
-     * Returns whether a command is blocked. In blacklist mode, a listed entry blocks the command.
-     * In whitelist mode, a listed entry allows it and everything else is blocked. Stages run in
-     * order: exact or first word, then "*" wildcards, then "**" prefixes. Blacklist mode returns
-     * at the first match; whitelist mode returns false at the first match.
+     * Returns whether a command is blocked. In blacklist mode, a listed command is blocked. In
+     * whitelist mode, a listed command is allowed and everything else is blocked. Commands that do
+     * not start with a slash are never blocked.
      */
     private boolean isBlockedCommand(String cmd) {
         if (!cmd.startsWith("/")) {
             return false;
         }
 
-        // Removes every slash, not only the leading one, so list entries must be written without
-        // slashes.
-        cmd = cmd.replaceAll("/", "");
-        cmd = cmd.toLowerCase();
+        boolean listed = this.isListedCommand(normalizeCommand(cmd), getCommandEntries());
+
+        // Blacklist mode blocks what is listed, whitelist mode blocks what is not.
+        return BooleanSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS_BLACKLIST.getValue() ? listed : !listed;
+    }
+
+    /**
+     * Returns whether a normalised command matches one of the normalised entries. Stages run in
+     * order: exact or first word, then "*" wildcards, then "**" prefixes. The first match wins.
+     */
+    private boolean isListedCommand(String cmd, List<String> entries) {
+        // A bare slash leaves nothing to match.
+        if (cmd.isEmpty()) {
+            return false;
+        }
 
         String[] args = cmd.split(" ");
-        boolean block = false;
-
-        // Blacklist mode: the command is blocked if the first word alone (for example "spawn") or
-        // the whole lowercased command is listed.
-        if (BooleanSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS_BLACKLIST.getValue()) {
-            if (ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue().contains(cmd.split(" ")[0]) || ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue().contains(cmd)) {
-                return true;
-            }
-        } else {
-            // Whitelist mode: block becomes true and stays true unless an entry matches.
-            block = true;
-            if (ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue().contains(cmd.split(" ")[0]) || ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue().contains(cmd)) {
-                return false;
-            }
-        }
-
-        // A command of a single word has nothing to try wildcards on. It ends here: false in
-        // blacklist mode, true in whitelist mode.
-        if (args == null || args.length <= 1) {
-            return block;
+
+        // The first word alone (for example "spawn") or the whole command.
+        if (entries.contains(args[0]) || entries.contains(cmd)) {
+            return true;
         }
 
         // Match entries where one argument is replaced by a "*" wildcard
@@ -131,26 +157,13 @@
             // Drops the trailing space that the loop leaves after the last word.
             t = t.substring(0, t.length() - 1);
 
-            if (BooleanSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS_BLACKLIST.getValue()) {
-                if (ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue().contains(t)) {
-                    return true;
-                }
-            } else {
-                block = true;
-                if (ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue().contains(t)) {
-                    block = false;
-                    break;
-                }
-            }
-        }
-
-        // In whitelist mode, a wildcard match has already cleared block, so the prefix stage is
-        // skipped and the command is allowed.
-        if (!BooleanSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS_BLACKLIST.getValue() && !block) {
-            return block;
-        }
-
-        // Match entries where a prefix of the command is followed by a "**" wildcard
+            if (entries.contains(t)) {
+                return true;
+            }
+        }
+
+        // Match entries where a prefix of the command is followed by a "**" wildcard. This stage
+        // also runs for a single word, so an entry such as "spawn **" covers "/spawn" on its own.
         for (int i = 0; i < args.length; i++) {
             // Builds growing prefixes ending in "**". For "tp alice bob" the candidates are "tp
             // **", "tp alice **" and "tp alice bob **".
@@ -162,20 +175,12 @@
 
             t += "**";
 
-            if (BooleanSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS_BLACKLIST.getValue()) {
-                if (ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue().contains(t)) {
-                    return true;
-                }
-            } else {
-                block = true;
-                if (ListSetting.NEWBIE_PROTECTION_BLOCKED_COMMANDS.getValue().contains(t)) {
-                    return false;
-                }
-            }
-        }
-
-        // Reached with no match. That means false in blacklist mode and true in whitelist mode.
-        return block;
+            if (entries.contains(t)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
